Tapping a cooked patty decides which plate it goes to with four near-identical blocks, one per plate id from 11 to 14. Each block counts "blockers" through a tangle of nested ifs and empty branches, and then a second chain repeats the size check. The pan's busy flag is also cleared by two separate if-chains. All of this is hard to read, and one plate's copy can easily drift from the others. The same rule should be stated once and applied to each plate in turn. What players see must not change: the same first ready plate, the same coin and the same pan release.

The touch handler on a patty does two jobs. For a "pakaTikki" it looks for a plate to serve onto. For a "jalaTikki" it throws the patty away. The plate search sits in four locals, plate11Blockers through plate14Blockers, all starting at 0. For each plate id from 11 to 14 the handler first checks whether the plate has exactly three children. If it does, it counts every Tikki among them. When that count is still 0 it looks at the child at index 2 and adds 1 if that child is not a Burger, with an empty branch for the Burger case. When the count is not 0 it adds one more for good measure. Then an else-if chain goes back over the plates in order and calls placeTikki on the first one whose blocker count is 0 and whose child count is 3.

Once the special cases are worked out, the rule is simple. A plate can take the patty when it holds exactly three items, none of them is a Tikki, and the item at index 2 is a Burger. The blocker count is only ever tested against zero, so its exact value never matters. The extra increments only push an already non-zero count higher. A plate whose size is not 3 keeps a count of 0, which is why the final chain has to repeat the size test. The rule gets spread over two places per plate, eight places in all, and a reader has to rebuild it from those.

I want that rule in one place, as a small predicate on a plate that returns false as soon as any condition fails. Next to it goes a search that walks the plate ids in order and returns the first plate that passes, or null when none does. The handler then asks for the ready plate and, if there is one, places the patty and frees the pan. The order 11, 12, 13, 14 becomes a small static array on the class. Its order is the serving priority, and a fifth plate would need one more entry instead of another twenty lines.

I also considered keeping the per-plate structure and only removing the empty branches. That would still leave four copies and the doubled size check. I also thought about keeping the int result of placeTikki, the fin variable that always comes back as 1. But placeTikki can never fail once it is called: the first thing it does is set fin to 1, and the caller only tests fin to learn whether a plate was chosen. The search result already tells it that. So placeTikki becomes void, and the caller frees the pan exactly when it has a plate. The comment above placeTikki that says it always returns 1 has to change along with it. The part that describes moving the patty and adding its coin to the plate value stays.

Clearing the pan flag is the other duplication. The serve branch has one chain over panNo 1 to 4 setting pan1Busy through pan4Busy on BurgerPlayScreen.burgerPlayScreen, and the bin branch has a second copy with different brace style. Both do the same thing and both ignore other pan numbers. I am pulling that into one private method on the patty, keeping the "other numbers clear nothing" behaviour. I am also keeping the call in the bin branch at its current point, after the bin images are swapped and before the delayed swap-back is queued.

The helpers belong on Tikki itself rather than inside the anonymous ClickListener. The listener already reaches panNo and the static screens through the enclosing instance, and a private method on the outer class is callable from the anonymous class without any change. placeTikki stays inside the listener because it already lives there, and moving it would not make anything clearer.

Two examples show that the outcome does not change. Say plate 11 holds [A, Tikki, Burger] and plate 12 holds [A, B, Burger]. Today plate11Blockers becomes 1 from the count and then 2 from the trailing else, and plate12Blockers stays 0. The chain skips 11, sees 12 with a count of 0 and size 3, calls placeTikki on it, and fin becomes 1, so the pan flag is cleared. With the new lines, the predicate rejects plate 11 when it reaches the Tikki at index 1. It accepts plate 12 because its size is 3, it has no Tikki, and index 2 is a Burger. The search returns plate 12, the patty is placed there, and the pan is freed. Same plate, same result.

Now say every plate has four children, or plate 13 holds [A, B, C] where C is not a Burger. Today a plate of size 4 keeps a count of 0 but fails the size test in the chain, and plate 13 gets a count of 1 from the non-Burger branch. Nothing is placed, fin stays 0, and the pan stays busy. The new predicate returns false on size for the four-child plates and false on the index 2 check for plate 13. The search returns null, and the handler neither places the patty nor frees the pan. The patty stays on the pan and can be tapped again later, just as before.

There is one difference in how the work is done, though not in what comes out. The old code computes the counts for all four plates before choosing. The new search stops at the first ready plate, so later plates are never looked at. getObjectById is called many times on the same ids today with no visible effect, so it is probably a plain lookup. Skipping the lookups for later plates should change nothing, but that assumption about getObjectById is worth keeping in mind. I also keep the old behaviour if a lookup comes back null: the first access to its children throws, as it does today. I am not adding a guard that would quietly change that.

Most of the surrounding code stays as it is. The "jalaTikki" branch still removes the patty, swaps the bin images and restores them after half a second. A patty with any other name still just claims the touch. placeTikki still moves the patty from the pan group to the plate, places it 5 units above child 1, adds its coin to the plate value, disables touch, swaps the last two children and lifts the new last child by 8. The coin that OrderBoard later reads through getCoin is untouched. The comment above the blocker locals and the one explaining the counting example describe code that no longer exists, so they go. Their substance moves into the javadoc on the predicate. The note saying that fin stays 0 when no plate qualifies is merged into the comment about trying plates in order.

A test should pin down the rule, not the old counts. A plate of three with a Burger at index 2 and no Tikki is accepted. A Tikki anywhere among the three rejects it. A non-Burger at index 2 rejects it. Any size other than 3 rejects it. For the search, it is enough to check that when plates 12 and 14 are both ready, plate 12 is the one returned, and that null comes back when none are ready.

For the pan release, a test should set each of pan1Busy through pan4Busy, tap a served patty and a burnt patty on each pan number, and check that only the matching flag goes false. It should also check that a panNo of 0 or 5 leaves all four untouched. A last case is a cooked patty tapped while no plate is ready: it must stay in the pan group with its pan still busy.

The new array of plate ids is package-private and static, so it adds nothing that other classes depend on. No existing member changes name or visibility. Only the listener-private placeTikki loses its int parameter and return value, and nothing outside the listener can call it.

@@ -53,6 +53,10 @@
      * Progress bar pair: top sits over btm and shrinks to zero width over the stage time.
      */
     Image btm,top;
+    /**
+     * Plate ids a cooked patty may be served onto, in the order they are tried.
+     */
+    static final int[] PLATE_IDS={11,12,13,14};
 
     public Tikki(Group group, float x, float y, int id, int coin, int w, int h, String Iname, String name, int panNo) {
         super(MyActor.getTexture(Iname+"1.png"));
@@ -179,84 +183,14 @@
             @Override
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // 0 means the plate holds three items, none of them a tikki, with a Burger at index 2
-                int plate11Blockers=0,plate12Blockers=0,plate13Blockers=0,plate14Blockers=0;
                 if (tikki.getName().equals("pakaTikki")){
-                    // Only a plate with exactly three children is checked. Any Tikki among them
-                    // blocks it, and so does a non-Burger at index 2. For example, [A, B, Burger]
-                    // gives 0, while [A, Tikki, Burger] gives 1 from the count plus 1 from the
-                    // else, so 2.
-                    if(PlayScreen.serviceGroup.getObjectById(11).getChildren().size==3){
-                        for (int i=0;i<PlayScreen.serviceGroup.getObjectById(11).getChildren().size;i++){
-                            if (PlayScreen.serviceGroup.getObjectById(11).getChildren().get(i) instanceof Tikki){
-                                plate11Blockers+=1;
-                            }
-                        }if (plate11Blockers==0){
-                            if(PlayScreen.serviceGroup.getObjectById(11).getChildren().get(2) instanceof Burger){
-                            }else {plate11Blockers+=1;}}else plate11Blockers+=1;
-                    }
-
-                    if (PlayScreen.serviceGroup.getObjectById(12).getChildren().size==3){
-
-                        for (int i=0;i<PlayScreen.serviceGroup.getObjectById(12).getChildren().size;i++){
-                            if (PlayScreen.serviceGroup.getObjectById(12).getChildren().get(i) instanceof Tikki){plate12Blockers+=1;}
-
-                        }if (plate12Blockers==0){
-                            if(PlayScreen.serviceGroup.getObjectById(12).getChildren().get(2) instanceof Burger){
-                            }else {plate12Blockers+=1;}}else plate12Blockers+=1;
-
-                    }
-
-                    if (PlayScreen.serviceGroup.getObjectById(13).getChildren().size==3){
-
-                        for (int i=0;i<PlayScreen.serviceGroup.getObjectById(13).getChildren().size;i++){
-                            if (PlayScreen.serviceGroup.getObjectById(13).getChildren().get(i) instanceof Tikki){plate13Blockers+=1;}
-
-                        }if (plate13Blockers==0){
-                            if(PlayScreen.serviceGroup.getObjectById(13).getChildren().get(2) instanceof Burger){
-                            }else {plate13Blockers+=1;}
-                        }else plate13Blockers+=1;
-
-                    }
-
-                    if (PlayScreen.serviceGroup.getObjectById(14).getChildren().size==3){
-
-                        for (int i=0;i<PlayScreen.serviceGroup.getObjectById(14).getChildren().size;i++){
-                            if (PlayScreen.serviceGroup.getObjectById(14).getChildren().get(i) instanceof Tikki){plate14Blockers+=1;}
-
-                        }if (plate14Blockers==0){
-                            if(PlayScreen.serviceGroup.getObjectById(14).getChildren().get(2) instanceof Burger){
-                            }else {plate14Blockers+=1;}
-                        }else plate14Blockers+=1;
-
-                    }
-
-
-                    // fin stays 0 when no plate qualifies. The patty then stays on the pan and the
-                    // pan stays busy.
-                    int fin = 0;
                     // Plates are tried in order 11, 12, 13, 14, and only the first ready one
-                    // receives the patty.
-                    if (plate11Blockers==0&& PlayScreen.serviceGroup.getObjectById(11).getChildren().size==3){
-                        fin =placeTikki(fin,PlayScreen.serviceGroup.getObjectById(11));
-                    }else if (plate12Blockers==0&& PlayScreen.serviceGroup.getObjectById(12).getChildren().size==3){
-                        fin =placeTikki(fin,PlayScreen.serviceGroup.getObjectById(12));
-                    }else if (plate13Blockers==0&& PlayScreen.serviceGroup.getObjectById(13).getChildren().size==3){
-                        fin =placeTikki(fin,PlayScreen.serviceGroup.getObjectById(13));
-                    }else if (plate14Blockers==0&& PlayScreen.serviceGroup.getObjectById(14).getChildren().size==3){
-                        fin =placeTikki(fin,PlayScreen.serviceGroup.getObjectById(14));
-                    }
-                    // Clearing the flag for panNo 1 to 4 frees that slot. Any other number
-                    // clears nothing.
-                    if (fin == 1) {
-                        if (panNo == 1) {
-                            BurgerPlayScreen.burgerPlayScreen.pan1Busy = false;
-                        } else if (panNo == 2)
-                            BurgerPlayScreen.burgerPlayScreen.pan2Busy = false;
-                        else if (panNo == 3)
-                            BurgerPlayScreen.burgerPlayScreen.pan3Busy = false;
-                        else if (panNo == 4)
-                            BurgerPlayScreen.burgerPlayScreen.pan4Busy = false;
+                    // receives the patty. When no plate qualifies, the patty stays on the pan
+                    // and the pan stays busy.
+                    ServiceGroup plate=findReadyPlate();
+                    if (plate!=null){
+                        placeTikki(plate);
+                        freePan();
                     }
 
                 }else if (tikki.getName().equals("jalaTikki")){
@@ -266,14 +200,7 @@
                     // Swaps the bin images for 0.5 s, then restores them.
                     BurgerPlayScreen.dustbin.setVisible(false);
                     ServiceGroup.khuliDustbin.setVisible(true);
-                    if (panNo==1){
-                        BurgerPlayScreen.burgerPlayScreen.pan1Busy=false;
-                    }else if (panNo==2){
-                        BurgerPlayScreen.burgerPlayScreen.pan2Busy=false;
-                    }else if (panNo==3){
-                        BurgerPlayScreen.burgerPlayScreen.pan3Busy=false;
-                    }else if (panNo==4)
-                        BurgerPlayScreen.burgerPlayScreen.pan4Busy=false;
+                    freePan();
                     BurgerPlayScreen.dustbin.addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
@@ -286,10 +213,9 @@
                 return true;
             }
 
-            // Always returns 1; the incoming fin is overwritten. The patty is moved from the pan
-            // group to the plate, and its coin is added to the plate value.
-            private int placeTikki(int fin, ServiceGroup plate) {
-                fin = 1;
+            // The patty is moved from the pan group to the plate, and its coin is added to the
+            // plate value.
+            private void placeTikki(ServiceGroup plate) {
                 group.removeActor(tikki);
                 plate.addActor(tikki);
                 // Positions the patty 5 units above the plate child at index 1.
@@ -303,11 +229,55 @@
                 // Lifts the child now last, the Burger in the example, by 8 units so it sits above
                 // the patty.
                 plate.getChildren().get(plate.getChildren().size - 1).setY(plate.getChildren().get(plate.getChildren().size - 1).getY() + 8);
-                return fin;
             }
 
         });
 
+    }
+
+    /**
+     * Returns the first plate, in the order of PLATE_IDS, that can take a cooked patty, or null
+     * when none can.
+     */
+    private ServiceGroup findReadyPlate(){
+        for (int plateId:PLATE_IDS){
+            ServiceGroup plate=PlayScreen.serviceGroup.getObjectById(plateId);
+            if (isReadyPlate(plate)){
+                return plate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plate is ready when it holds exactly three items, none of them a Tikki, and the item at
+     * index 2 is a Burger.
+     */
+    private boolean isReadyPlate(ServiceGroup plate){
+        if (plate.getChildren().size!=3){
+            return false;
+        }
+        for (int i=0;i<plate.getChildren().size;i++){
+            if (plate.getChildren().get(i) instanceof Tikki){
+                return false;
+            }
+        }
+        return plate.getChildren().get(2) instanceof Burger;
+    }
+
+    /**
+     * Clears the busy flag of this patty's pan. Pan numbers outside 1 to 4 clear nothing.
+     */
+    private void freePan(){
+        if (panNo==1){
+            BurgerPlayScreen.burgerPlayScreen.pan1Busy=false;
+        }else if (panNo==2){
+            BurgerPlayScreen.burgerPlayScreen.pan2Busy=false;
+        }else if (panNo==3){
+            BurgerPlayScreen.burgerPlayScreen.pan3Busy=false;
+        }else if (panNo==4){
+            BurgerPlayScreen.burgerPlayScreen.pan4Busy=false;
+        }
     }
 
     @Override
